Claw machines and Skeeball machines are priced one variant at a time, so a claw machine in a new colour, or a Skeeball machine with a new bracketed suffix, comes back with a price of 0 until someone lists its exact name. We want each kind to have one price: 300 for any name ending in " Claw Machine", 500 for any name starting with "Skeeball Machine (", whatever follows the bracket. That way a new variant is never priced at nothing by oversight. Variants already sold keep their prices, and every other item is still matched by its full name.

The price lookup reads the player's selected shop item and compares it with full names, one branch per name. For claw machines that means eight branches, from Blue to the BaG variant, and all eight assign 300. For Skeeball machines it means four, which differ only in the bracketed suffix, and all four assign 500. The colour or suffix therefore never affects the price, yet it decides whether there is a price at all.

That is the weakness I want to remove. A selection of "Purple Claw Machine" matches none of the eight names, runs through the rest of the chain and comes out as 0. The method's own description says 0 also stands for a missing entity, so nothing in the result tells a caller that a variant was forgotten. BlockShopReturnPriceProcedure assigns this result straight to its returnPrice, so the shop probably treats such a machine as free or unavailable, and neither is intended.

The names already carry the information needed. Every listed claw machine ends in " Claw Machine" and every listed Skeeball machine begins with "Skeeball Machine (". I can test for that fixed part in one branch per kind, with endsWith for the first and startsWith for the second, and keep the two prices as they are. The rest of the chain stays a sequence of exact comparisons, and the selection is still read from the capability in the same way inside each condition.

The obvious alternative is to add another else-if for each new colour. That works, but it repeats a decision that has already been made eight times and leaves the same trap for the next variant. A broad contains test on "Claw Machine" is also possible, but it would accept the words anywhere in a name, including a name that goes on to describe something else. Anchoring the test at the end for one kind and at the beginning for the other follows how the names are actually built.

I do not extend the idea to the arcade cabinets. "Freddy Arcade" and "McFarlane Arcade" both cost 200, but a general rule for names ending in "Arcade" would promise that every cabinet costs the same, and I would have to check every other cabinet before making that promise. Those items keep their own branches. "Carnival Hoops" is a single item at 250 with no variants, so it stays exact as well.

Two examples show the difference. With "Red Claw Machine" the present chain reaches the Red branch and gives 300, and the new single branch also gives 300 because the name ends in the fixed part. With "Purple Claw Machine" the present chain gives 0 and the new branch gives 300. Likewise "Skeeball Machine (Red)" gives 500 before and after, while "Skeeball Machine (Blue)" goes from 0 to 500.

The space and the opening bracket in the compared parts matter. Because the claw part starts with a space, the bare text "Claw Machine" does not match and still yields 0. Because the Skeeball part includes the bracket, "Skeeball Machine" alone also still yields 0. Both tests remain case-sensitive, so "Red claw machine" is as unknown as it is today. I keep the two fixed parts as named constants at the top of the class, where a short comment can explain why the space and bracket belong there.

One side effect deserves to be stated plainly. A prefix test ignores whatever follows the bracket, so a Skeeball name with a stray trailing space now gets 500, where exact equality gives 0. A claw machine name with a trailing space still gives 0, because its ending no longer fits. I accept the looser Skeeball case: the selection is still clearly a Skeeball machine, and checking the closing bracket too would mean a second read of the selection in the same condition for very little gain. The comment about trailing spaces at the head of the chain has to say this, since it would otherwise be wrong.

Several other comments describe the old rule and must move with it. The opening description says every name is compared by equality, the method description speaks only of listed names, and the note on the last branch says any new item needs its own else-if. Each has to mention the two families, or a maintainer will add a branch that can never be reached. The method's signature and its return type stay the same, so the existing call compiles unchanged.

A test should pin all twelve existing variants to 300 or 500, then one unlisted variant of each kind to the same prices. It should also hold the bare "Claw Machine" and "Skeeball Machine" at 0, along with a wrongly cased name, and confirm that "Carnival Hoops" still returns 250 after the two family branches. A name from outside both families that matches nothing should remain 0, because that is still how the method reports an unknown item.

@@ -1,8 +1,10 @@
 /*
  * Looks up a fixed price for the shop item that a player has selected, reading the selection
  * string from the player-variables capability attached to the entity. The string is compared by
- * exact, case-sensitive equality against a chain of names, and the first match sets the price. A
- * name that is not listed, or a null entity, yields 0. Each branch reads the capability again, and
+ * exact, case-sensitive equality against a chain of names, and the first match sets the price. Claw
+ * machines and Skeeball machines are the exception: each kind is matched by the fixed part of its
+ * name, so all of its variants share one price. A name that matches no branch, or a null entity,
+ * yields 0. Each branch reads the capability again, and
  * when the entity carries none, orElse supplies a newly built PlayerVariables in its place.
  */
 package net.zenlevio.mw.procedures;
@@ -11,9 +13,15 @@
 import net.zenlevio.mw.network.ManagementWantedModVariables;
 
 public class BlocksArcadeReturnPriceProcedure {
+	// The fixed parts of the two family names. The leading space and the opening bracket belong to
+	// them, so the bare "Claw Machine" and "Skeeball Machine" match neither family.
+	private static final String CLAW_MACHINE_SUFFIX = " Claw Machine";
+	private static final String SKEEBALL_MACHINE_PREFIX = "Skeeball Machine (";
+
 	/**
 	 * The price comes back as a double, and 0 means either a missing entity or a selection that
-	 * matches no listed name, so a caller cannot tell the two cases apart from the result.
+	 * matches no listed name and neither machine family, so a caller cannot tell the two cases
+	 * apart from the result.
 	 */
 	public static double execute(Entity entity) {
 		if (entity == null)
@@ -22,7 +30,8 @@
 		// unrecognised selection.
 		double blockPrice = 0;
 		// equals needs the whole string to match exactly, so "freddy arcade" or a trailing space
-		// would fall through every branch and return 0.
+		// would fall through every branch and return 0. Only the Skeeball test ignores how a name
+		// ends, so a trailing space does no harm there.
 		if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("Freddy Arcade")) {
 			blockPrice = 200;
@@ -69,48 +78,19 @@
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("McFarlane Arcade")) {
 			blockPrice = 200;
 		} else if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("Blue Claw Machine")) {
-			// Every claw machine colour from here down to the BaG variant is priced at 300.
+				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).endsWith(CLAW_MACHINE_SUFFIX)) {
+			// Every claw machine is priced at 300, whatever colour or theme comes before the
+			// suffix, so a new variant needs no branch of its own.
 			blockPrice = 300;
 		} else if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("Red Claw Machine")) {
-			blockPrice = 300;
-		} else if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("Yellow Claw Machine")) {
-			blockPrice = 300;
-		} else if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("Light Blue Claw Machine")) {
-			blockPrice = 300;
-		} else if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("Green Claw Machine")) {
-			blockPrice = 300;
-		} else if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("Pink Claw Machine")) {
-			blockPrice = 300;
-		} else if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("Gray Claw Machine")) {
-			blockPrice = 300;
-		} else if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("BaG Claw Machine")) {
-			blockPrice = 300;
-		} else if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("Skeeball Machine (Red)")) {
-			// The four Skeeball variants differ only in the bracketed suffix, and each returns
-			// 500, the highest value in the chain.
-			blockPrice = 500;
-		} else if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("Skeeball Machine (Green)")) {
-			blockPrice = 500;
-		} else if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("Skeeball Machine (Black)")) {
-			blockPrice = 500;
-		} else if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("Skeeball Machine (ITP)")) {
+				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).startsWith(SKEEBALL_MACHINE_PREFIX)) {
+			// Skeeball variants differ only in the bracketed suffix, and each returns 500, the
+			// highest value in the chain.
 			blockPrice = 500;
 		} else if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("Carnival Hoops")) {
 			// This is the last branch. A new shop item needs its own else-if added to the chain,
-			// or its price reads as 0.
+			// or its price reads as 0, unless its name fits one of the two families above.
 			blockPrice = 250;
 		}
 		return blockPrice;
